When a Sina sign-in finishes, the screen that started it learns nothing about the result. Only the account settings screen is told, and only through a global handler on the application. Screens that ask for authorisation midway through something else, such as forwarding or sharing, cannot carry on after success or react to a cancel or failure. They would have to guess from shared preferences. Callers should be able to optionally receive the outcome: success with the uid, token and expiry, cancellation, or failure. Existing callers that do not ask for this must behave exactly as they do today.

Today the listener handles each of the four SDK callbacks on its own and ends there. On success, `onComplete` saves the token and expiry into the Sina preferences and writes a `User` row with tag "1". It may start a server registration through `NewCallBack`, and it pings `application.accountSettingHandler` when `accountSettingHandlerCaseKey` is 1. Finally it shows the "授权成功" toast. `onCancel`, `onError` and `onWeiboException` each show a toast and nothing more. None of the four paths tells the caller what happened.

The class is built in several places. The forwarding screen and the about screen pass type 2, the account settings screen passes 1, and the register screen builds one as well. The type only decides whether registration runs. The account settings screen has a back channel through the application handler. The other screens start an authorisation and then have no hook to resume what they were doing, for example sending the forward that needed the token. The gap is in this listener: it is the only object that sees the outcome, and it keeps it to itself.

One option is to widen the mechanism that already exists, with more keys and more handlers on `MyApplication`. I don't want to do that. The handler is one global slot tied to one screen. Every new screen would have to claim a key, set a handler and remember to reset it. Concurrent or stale requests could also deliver a message to the wrong screen. A per-request callback handed to this listener's constructor is local and needs no global state. It also lets the caller decide what to do on each outcome.

So I will add a small nested interface on the listener with three methods. `onAuthSuccess` receives the uid, token and expiry. `onAuthCancelled` takes no arguments, and neither does `onAuthFailed`. I keep the failure method without arguments because the caller mostly needs to know that authorisation did not happen. This also avoids tying the interface to the two SDK error types. `onError` and `onWeiboException` both map to `onAuthFailed`, which matches how they already show the same "授权失败" toast.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. Every call that passes `(activity, type)` today still compiles and behaves identically. Each callback checks for null before calling out, so callers that never supply a listener see no change. The field is documented as optional.

The order inside each callback matters. I call the listener last, after the existing handling and after the toast. On success that means the token is already in preferences and the `User` row is already saved. If its key was 1, the account settings handler has already been signalled and the key reset. A listener that reads the stored token, or starts a share, therefore sees the same state any later code would. "Success" means Sina authorisation succeeded. It does not mean the server registration finished. `NewCallBack.Request` is probably asynchronous, so I will say so in the interface comment rather than suggest otherwise.

Here is an example. Say the forwarding screen builds `new AuthLoginListener(this, 2, listener)` and the SDK calls `onComplete` with uid "123", access_token "abc" and expires_in "3600". Today the token and expiry are saved, a `User` with uid "123" is written, and registration is skipped because the type is 2. The toast appears and the screen hears nothing. With the change, all of that happens in the same order, and then `listener.onAuthSuccess("123", "abc", "3600")` is called once. If the user backs out, `onCancel` shows "已取消授权" as before and then calls `onAuthCancelled()`. With the two-argument constructor, both paths stop after the toast exactly as now.

Values from the bundle are passed through unchanged. If the SDK ever omits "uid" or "expires_in", the listener receives null, which is also what gets stored and used for the `User` today. I will not invent defaults, because that would hide a problem the caller might want to see. The header comment currently says the other three callbacks only show a toast. That becomes false, so I will reword it to mention the optional result listener.

Nothing else in the file needs to change. Registration conditions, the "0" test on `dianxinid`, the handler key logic and the toast texts all stay as they are. Storage keys and the database name are untouched, so saved data and server requests are unaffected.

A test should build the listener with a recording listener and check several things. `onComplete` with a known bundle produces exactly one `onAuthSuccess` carrying those three values, after the preferences hold the token. `onCancel` yields one `onAuthCancelled`. `onError` and `onWeiboException` each yield one `onAuthFailed`. Finally, each callback on a listener built with the two-argument constructor completes without a null pointer.

@@ -2,7 +2,8 @@
  * Weibo SDK callback for Sina authorisation. On success it saves the token and expiry in the Sina
  * preferences, writes a local User row through FinalDb, and may start a server registration
  * through NewCallBack. It then signals the account settings screen through the application's
- * handler. The other three callbacks only show a toast.
+ * handler. The other three callbacks show a toast. Every callback finally reports its outcome to
+ * the optional result listener given by the caller, if any.
  */
 package hy.dianxin.news.weibo.other;
 
@@ -31,10 +32,38 @@
 	 * Selects whether a successful sign-in also registers with the server: only 0 and 1 do.
 	 */
 	private int type;
+	/**
+	 * Optional; told the outcome after the built-in handling and toast. May be null.
+	 */
+	private OnAuthResultListener resultListener;
+
+	/**
+	 * Lets the screen that started a Sina sign-in act on its outcome, for example to resume the
+	 * action that needed the authorisation.
+	 */
+	public interface OnAuthResultListener {
+		/**
+		 * Called after the token is saved and the User row written. Any server registration may
+		 * still be running.
+		 */
+		void onAuthSuccess(String uid, String token, String expiresIn);
+
+		void onAuthCancelled();
+
+		/**
+		 * Called for both dialog errors and Weibo exceptions.
+		 */
+		void onAuthFailed();
+	}
 
 	public AuthLoginListener(Activity activity, int type) {
+		this(activity, type, null);
+	}
+
+	public AuthLoginListener(Activity activity, int type, OnAuthResultListener resultListener) {
 		this.activity = activity;
 		this.type = type;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -75,20 +104,32 @@
 			application.accountSettingHandlerCaseKey = 0;
 		}
 		Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+		if (resultListener != null) {
+			resultListener.onAuthSuccess(uid, token, expires_in);
+		}
 	}
 
 	@Override
 	public void onCancel() {
 		Toast.makeText(activity, "已取消授权", Toast.LENGTH_SHORT).show();
+		if (resultListener != null) {
+			resultListener.onAuthCancelled();
+		}
 	}
 
 	@Override
 	public void onError(WeiboDialogError e) {
 		Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+		if (resultListener != null) {
+			resultListener.onAuthFailed();
+		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+		if (resultListener != null) {
+			resultListener.onAuthFailed();
+		}
 	}
 }
